The posts list keeps its paging state in two places that must always agree. A separate counter, `put1`, holds the key for the next row, even though it always equals the size of `dongjingHash`. The same three-line reset is also copied into both `onResume` and the pull-down handler. Every path has to keep the counter in step by hand, and one slip would shift or overwrite rows. I want the key for the next row taken straight from the map, and a single reset used by both paths. Behaviour and requests must not change.

The screen shows posts page by page. `dong` is the page number sent to the server. `dongjingHash` maps list positions to `Dong_Mode` rows, and `put1` is the key where the next page's rows start. `onResume` and `onPullDownToRefresh` each do the same thing: set `dong` to 1, set `put1` to 0, assign a fresh map and call `updataUI`. `onPullUpToRefresh` only increments `dong`. In `shuju_jiexi`, each row goes in under `put1 + i`, and after the loop `put1` is set to `dongjingHash.size()`.

So `put1` is only a copy of the map's size. After a reset it is 0 and the map is new and empty. After a successful parse it is set to the size. After a failed parse neither changes. Keeping this copy costs a field, a doc comment, a reset line in two places and an assignment after the loop. Its only purpose is to repeat what the map already knows. The duplicated reset has the same weakness: a fourth field added to the paging state would have to be remembered in both places.

The clearer form is to insert each row with `dongjingHash.put(dongjingHash.size(), dong_Mode)` and drop `put1` entirely. This works because the keys are always 0..n-1 with no gaps, so the size is never a key that is already in use. Each put in the loop raises the size by exactly one, which gives the same sequence as `put1 + i`.

I also move the reset into one private method. It sets `dong` to 1, assigns a new map and calls `updataUI`, and both `onResume` and the pull-down handler call it. The method is private, so no outside caller is affected. `YuanFenActivity` only starts this activity through an intent and relies on nothing inside it.

The code suggests a few other options:
- Switch the map to an `ArrayList`. That would be more natural, but the adapter's `setDongjingHash` takes a `HashMap`, and changing the adapter is outside this file.
- Keep `put1` and derive it in more places. That only adds more bookkeeping.
- Compute the offset once before the loop as a local variable. Still a second name for the size.

Reading the size at each put removes the bookkeeping entirely.

Example with the current code: page 1 returns 10 posts, stored under keys 0–9, and `put1` becomes 10. A pull-up requests page 2, which returns 10 more under keys 10–19, and `put1` becomes 20. With the new code the first page's puts happen at sizes 0 through 9, giving keys 0–9. The second page starts at size 10 and gives keys 10–19. The results are identical.

Example on failure: if page 2 answers with a code other than "1", the current code keeps `put1` at 10 and the map at 10 rows. The new code leaves the map at 10 rows, so the next page still starts at key 10.

The edge cases match as well:
- Empty `list` array: before, `put1` is set to the unchanged size. After, nothing is inserted and there is no counter to update.
- Reset: before, the counter is set to 0 beside a new empty map. After, the new map's size is already 0.
- Late response: if a page-2 reply arrives after a reset, the old code wrote keys starting at the reset counter of 0 into the new map. The new code writes keys starting at that map's size, also 0.

Several comments mention `put1` and must be corrected. The header says the resets clear "the key offset" and that `put1` is a shared field. The field docs describe `put1`. The pull-up comment says `put1` keeps its value. The parse comment walks through the 10/20 example using `put1`. The `dongjingHash` doc gains a note that the next key is always its size. The reset method gets a short doc explaining that the adapter keeps the old rows until the reply is parsed, which is what the field comment already says.

A test should load two pages of, say, 3 and 2 posts and check four things. The map passed to the adapter should hold exactly keys 0–4 in order. A failed reply in between should leave those keys unchanged. A pull-down after that should produce a map that starts again at key 0 with only the page-1 rows. The request parameters should still be `uid` and `page`, with `page` back at 1 after either reset path.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts, each with its replies, fetched page by page from the
- * account doing.php endpoint. onResume and pull-down reset the page counter, the key offset and
- * the map, then request page 1; pull-up raises the page and requests the next one. shuju_jiexi
- * turns each reply into Dong_Mode entries keyed by running position, hands the map to the adapter
- * and closes both refresh indicators. The fields dong, put1 and dongjingHash are shared by these
- * paths and carry the paging state from one request to the next.
+ * account doing.php endpoint. onResume and pull-down both reset the page counter and the map,
+ * then request page 1; pull-up raises the page and requests the next one. shuju_jiexi turns each
+ * reply into Dong_Mode entries keyed by running position (the map's size at insertion), hands the
+ * map to the adapter and closes both refresh indicators. The fields dong and dongjingHash are
+ * shared by these paths and carry the paging state from one request to the next.
  */
 package com.jalveria.yuanfen;
 
@@ -39,16 +39,11 @@
 	 * Page number sent as "page"; starts at 1 and goes back to 1 on resume and on pull-down.
 	 */
 	private int dong = 1;
-	/**
-	 * Map key for the first row of the next page; after each successful parse it equals the map
-	 * size.
-	 */
-	private int put1 = 0;
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Rows keyed 0..n-1 by list position; a reset swaps in a new map, and the adapter only sees it
-	 * once the next parse passes it over.
+	 * Rows keyed 0..n-1 by list position, so the key for the next row is always the map's size; a
+	 * reset swaps in a new map, and the adapter only sees it once the next parse passes it over.
 	 */
 	private HashMap<Integer, Dong_Mode> dongjingHash;
 	private DongJingAdapter dongjingAdap;
@@ -81,8 +76,15 @@
 		super.onResume();
 		// onCreate makes no request; onResume runs after it on every start and return, so each
 		// visit loads from page 1 here.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty map; the adapter keeps the old rows until the reply is
+	 * parsed.
+	 */
+	private void reloadFromFirstPage() {
 		dong = 1;
-		put1 = 0;
 		dongjingHash = new HashMap<Integer, Dong_Mode>();
 		updataUI();
 	}
@@ -113,11 +115,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		dong = 1;
-		put1 = 0;
-		dongjingHash = new HashMap<Integer, Dong_Mode>();
-		updataUI();
-
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -125,8 +123,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only the page grows; put1 and the map keep their values, so the new rows are appended
-		// after the existing ones.
+		// Only the page grows; the map keeps its rows, so the new rows are appended after the
+		// existing ones.
 		dong++;
 		updataUI();
 	}
@@ -174,11 +172,10 @@
 					}
 				}
 				dong_Mode.setRemessage_ModeList(remessage_Messlist);
-				// Keys continue from put1: if page 1 gave 10 rows (keys 0–9, put1 becomes 10),
-				// page 2's rows take keys 10–19.
-				dongjingHash.put(put1 + i, dong_Mode);
+				// Keys continue from the map's size: if page 1 gave 10 rows (keys 0–9), page 2's
+				// rows take keys 10–19.
+				dongjingHash.put(dongjingHash.size(), dong_Mode);
 			}
-			put1 = dongjingHash.size();
 		} else {
 			viewTool.toast(jsonObject.optString("message"));
 		}
